The platform type extension contract only lets a platform type react after the fact: it hears when a build finishes and when a post-build command has run, but it has no say before either starts. A platform type that knows a build cannot succeed, or wants to announce something on the console first, has to wait for failures and clean up in the finish hooks.

The contract should offer start hooks that mirror the two completion hooks and can ask the caller to skip the build or the command. Existing extensions must keep compiling and behaving exactly as they do now.

The interface today splits into boolean queries, most keyed by a platform type id, and a few acting methods. The acting side has two completion hooks, handleBuildFinish and handlePostBuildCommand. Both receive the platform project, an exit code per resource and the overall build status, and both return void. Nothing runs before a build or before the shell commands start. The only way an extension can influence a build's outcome is after the work is done, which is the gap I want to close.

The natural shape is one start hook per completion hook, with the same kind of context. handleBuildStart gets the platform project, the resources about to be built, the build kind, an IWRConsole and an IProgressMonitor, matching handleBuildFinish. handlePreBuildCommand gets the project, the resources, the headless flag, an IShellService and an IToken, matching handlePostBuildCommand. Both return a boolean so an extension can veto: true means proceed, false asks the caller to skip. That is the only decision that has to be made before work starts; everything else fits the existing finish hooks.

The hooks take a Collection<IResource> rather than a Map<IResource, Integer> because no exit codes exist yet at start time. Collection is the loosest type that still lets the caller pass keySet() of the map it later hands to the finish hooks. That needs a java.util.Collection import next to the existing Map import. I name the int parameter buildKind rather than buildStatus. Before a build there is no status yet, and the manager already passes its buildKind into the buildStatus slot of handleBuildFinish, so the value is the same.

Compatibility drives the main design choice. Extensions are created through createExecutableExtension and cast to IWRPlatformTypeExtension. Some may extend WRAbstractPlatformTypeExtension and others may implement the interface directly. If I add plain abstract methods, every concrete implementer breaks, including subclasses of the abstract base class, which I am not touching here. So both hooks are default methods that return true. An implementation that overrides nothing then behaves exactly as today: every build proceeds, nothing is written to the console, and the monitor is left alone. This assumes the bundle compiles at Java 8 or later, which is probably the case but still has to be checked against the bundle's execution environment.

Another option would be a new boolean query such as a per-type "can build" check alongside isWRBuildEnabled. But isWRBuildEnabled is keyed only by type id and cannot see the project or the resources being built, so it cannot express a decision that depends on them. Putting the check inside the start hook gives the extension the same context it will get at finish time. It also gives it a console to explain why it declined, which a bare query cannot do.

The header comment has to be mended. It says WRAbstractPlatformTypeExtension gives every method a default, which stops being the whole story once two methods carry their own defaults in the interface. It also lists the acting hooks as reacting to finishes only. I rewrite it so the abstract class covers every other method, and I state that the start hooks default here so existing implementations need no change. The completion-hook comment stays true as written; I only add a sentence pairing each completion hook with its start counterpart.

One edge case deserves a sentence in the contract. If handleBuildStart returns false, handleBuildFinish should not follow, because there is no build whose exit codes it could report. Otherwise an extension could see a finish for a build it vetoed, with an empty or meaningless exit code map. The same reasoning applies to the command pair, though I keep that wording lighter because the post-build command path depends on how the manager sequences shell calls. An empty resource collection is legal and means the caller has nothing specific to name. The default still returns true for it.

Take an example. Today, with an extension that overrides nothing, a build of project P with resources {a, b} simply runs, and the extension next hears of it through handleBuildFinish with a map of two exit codes. With the new lines, handleBuildStart(P, {a, b}, kind, console, monitor) returns true from the default, the build runs, and the finish call is unchanged, so the observable behaviour is identical. Now take an extension that overrides handleBuildStart to print a warning and return false when P lacks its platform files. Today it cannot stop the build. With the new contract the caller skips the build and no finish call arrives.

WRPlatformManager is where the calls belong, next to its existing handleBuildFinish call. Wiring them in is a follow-up in that class and needs nothing more from this contract. A test should pin down three things: an anonymous implementation of the interface that overrides nothing returns true from both hooks for any input, including an empty collection and null console and token; an existing subclass of WRAbstractPlatformTypeExtension still compiles and inherits true; and an override returning false is reported back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares per-platform-type hooks. Most are boolean queries keyed by a platform type id, covering
  * structuring projects, refactoring, importing build settings, debug mode and build enablement.
- * Others act: they add targets, return default build settings as a string, and react when a build
- * or a post-build command finishes. WRAbstractPlatformTypeExtension gives every method a default,
- * so implementers can extend it and override only what differs.
+ * Others act: they add targets, return default build settings as a string, may veto a build or its
+ * shell commands before they start, and react when a build or a post-build command finishes.
+ * WRAbstractPlatformTypeExtension gives every other method a default, so implementers can extend
+ * it and override only what differs. The start hooks carry their own defaults in this interface,
+ * so existing implementations need no change to keep their current behaviour.
  */
 package com.belretec.pb.core.api.project;
 
@@ -12,6 +14,7 @@
 import com.belretec.pb.core.api.build.IWRConsole;
 import com.belretec.shell.core.interfaces.IShellService;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFolder;
@@ -65,9 +68,21 @@
 	public boolean canPlatformVersionsBeMapped();
 	
 	/**
+	 * handleBuildStart runs before a build of the given resources begins, with the same kind of
+	 * console and progress monitor that handleBuildFinish receives afterwards. Returning false asks
+	 * the caller to skip the build, in which case handleBuildFinish should not follow. The default
+	 * lets every build proceed and writes nothing to the console.
+	 */
+	public default boolean handleBuildStart(final IProject platformProject, final Collection<IResource> resources, final int buildKind,
+			final IWRConsole console, final IProgressMonitor monitor) {
+		return true;
+	}
+	
+	/**
 	 * Both completion hooks receive an exit code per resource and the overall build status.
 	 * handleBuildFinish also gets a console and a progress monitor, while handlePostBuildCommand
-	 * gets a shell service and a TCF token instead.
+	 * gets a shell service and a TCF token instead. Each has a start counterpart: handleBuildStart
+	 * for handleBuildFinish and handlePreBuildCommand for handlePostBuildCommand.
 	 */
 	public void handleBuildFinish(final IProject platformProject, final Map<IResource, Integer> exitCodeMap, final boolean refreshContent,
 			final int buildStatus, final IWRConsole console, final IProgressMonitor monitor);
@@ -75,4 +90,15 @@
 	public void handlePostBuildCommand(final IProject platformProject, final Map<IResource, Integer> exitCodeMap, final boolean headless_mode,
 			final int buildStatus, final IShellService shellService, final IToken token);
 	
+	/**
+	 * handlePreBuildCommand runs before the build commands for the given resources go through the
+	 * shell service, with the same headless flag, shell service and TCF token that
+	 * handlePostBuildCommand receives afterwards. Returning false asks the caller to skip the
+	 * commands. The default lets every command run.
+	 */
+	public default boolean handlePreBuildCommand(final IProject platformProject, final Collection<IResource> resources,
+			final boolean headless_mode, final IShellService shellService, final IToken token) {
+		return true;
+	}
+	
 }
